In the add-control dialog, the underline beneath the three tabs is placed with fixed distances, so it is only right when each tab happens to have the expected width. With a larger font or a different window size it drifts away from its label, and it is never measured again after the dialog opens. Nothing else marks the current page either, including for screen readers. The underline should sit centred under the tab of the showing page, follow a swipe between the real tab positions, and recover when the tabs are laid out again. Labels of the other pages should be dimmed, and the current tab reported as selected.

The underline's position is built from two constants today. A task posted from the constructor sets the left margin to the left edge of llTabs plus 21 dp and keeps that number in startOffset. The page-scroll listener then adds 82 dp for every page scrolled, including the fraction of a swipe. Neither step looks at a tab: the code assumes each one is 82 dp wide and that 21 dp is the right inset.

Those constants look like one particular design. If a tab is 82 dp wide and the line is 40 dp wide, 21 dp on either side centres the line, so I infer that this is probably where the numbers come from. They are correct for that geometry and for no other. The widths belong to the layout and to the text inside it, so a larger font, a changed label or a different tab width breaks the assumption without anything in this class noticing.

A worked case shows the size of the drift. Take density 2 and a strip whose left edge is at 40 px. The present lines give 40 + 42 = 82 px for the first page and 82 + 328 = 410 px for the third. If each tab actually measures 200 px and the line 80 px, with the strip and the line sharing a parent without padding, the centred positions are 100 px and 500 px. The line is 18 px off on the first page and 90 px off on the third, so the error grows with every page.

There is also a timing weakness. startOffset is 0 until the posted task runs, so a scroll reported before that places the line from 0. The task itself always places the line under the first tab, whichever page the pager has reached, and it runs only once. If the strip moves or changes width while the dialog is open, startOffset keeps the old value and every later swipe starts from it.

I want the position to come from the tabs themselves. For a given tab, the margin is the tab's horizontal offset from the underline's parent, less that parent's left padding, plus half the difference between the tab's width and the line's width. During a swipe I take that margin for the page being left and for the next one and interpolate by the scroll fraction. On the last page there is no next tab, so the next index is clamped to the last one and the fraction has nothing to move towards.

For the offset I compare window locations instead of adding up getLeft() values. Adding llTabs.getLeft() to the tab's own getLeft() is shorter, but it is only right if the tabs are direct children of llTabs and llTabs shares a parent with the line. That is probably so, yet nothing in the code enforces it. The difference of two window coordinates holds for any nesting, and the cast of the line's layout params already tells me that its parent is a FrameLayout, where the left margin is counted from inside the padding.

Moving the line with a translation instead of a margin would avoid a layout request on each scroll step. I am keeping the margin, because the params object is already held for exactly this and switching would leave the line with two sources of position. What I do change is that the margin is applied only when it differs from the current value. That matters for the next point too, since it stops a layout from triggering another layout for ever.

To survive a new layout, the scroll position has to be remembered separately from pixels. I keep it as a number of pages, so 1.5 means halfway between the second and third tabs, and recompute the margin from it whenever llTabs reports a layout. The recomputation is posted, because changing margins in the middle of a layout pass is unreliable. This covers the first layout as well, so the one-off task in the constructor is no longer needed, and dp2px along with its import goes with it.

Until the tabs and the line have a width there is nothing sensible to compute, so the underline step returns early and waits for that layout report. The remembered position is still recorded in the meantime. If the pager moves before the strip is laid out, the line therefore ends up under the right tab instead of under the first one.

The labels need something of their own, because a thin line is currently the only sign of the current page. I dim a label to 0.6 opacity when its page is a full page or more away and blend linearly in between. At position 1.5 the second and third labels are both at 0.8 and the first is at 0.6. I prefer opacity to bold text because bold changes the measured width, which would make the tabs shift during a swipe and move the very positions I am measuring.

Opacity says nothing to a screen reader, so the current tab also gets the selected state. That is a yes-or-no property, so it belongs in onPageSelected and not in the scroll callback. The pager does not announce the page it opens on through that callback, so the initial tab has to be marked explicitly while the listeners are being set up. If the label styles already react to the selected state, that styling starts to show as well, which fits the purpose.

The tabs now need to be addressed by page index in several places, so I put the three views in an array in page order. The three click listeners, identical except for their number, become one loop over it. Tapping the first, second or third tab still asks for page 0, 1 or 2. The comment on the page order has to point at the array, since the array and the list of pages are now what must agree, and the notes about startOffset and the posted task must be rewritten because neither exists any more.

For callers nothing moves. HmVirtualOperatorView opens this dialog once with false and once with true for the combination flag, each time with a listener, and the constructor keeps that signature. How a pick becomes a bean is not involved, because all of this concerns only the tab strip.

A test should lay the dialog out with tabs of known width and check the line's centre against each tab's centre for all three pages, plus a position of 1.5. With the 200 px tabs above, that midpoint is 400 px, where the present lines give 328 px. With 164 px tabs and an 80 px line it should still give 82 px and 410 px at the ends, which shows that the assumed geometry is unaffected. A second case should widen the strip while the third page is showing and expect the line to follow, and a third should check that exactly one tab is selected on opening and after each page change.

@@ -4,8 +4,9 @@
  * and an underline follows the scroll. Every pick goes through createViewBean. In single mode it
  * builds a view bean holding one key, hands it to mListener, and dismisses the dialog. In
  * combination mode (moreKey) it collects up to three keys in keyList and refreshes the base
- * class's combination UI. startOffset, measured after layout, is shared between the constructor's
- * posted task and the page-scroll listener.
+ * class's combination UI. pagePosition records how far the pager has scrolled. updateTabs turns it
+ * into the underline's margin and the labels' opacity, using the measured tabs, both on every
+ * scroll and after every layout of the tabs.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -26,7 +27,6 @@
 
 import com.privilin.hmcp.R;
 import com.privilin.hmcp.utils.LogUtils;
-import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 import com.privilin.hmcp.virtual.bean.HmVirKeyboardInfoBean;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 import com.privilin.hmcp.virtual.views.HmVirKeyboardLayout;
@@ -40,10 +40,16 @@
 public class HmAddKeyboardDialog extends HmBaseAddDialog {
   private final String TAG = this.getClass().getSimpleName();
   /**
-   * Left margin of the underline under the first tab, in px. It stays 0 until the posted runnable
-   * runs after layout, so any scroll before then positions the line from 0.
-   */
-  private int startOffset;
+   * Opacity of a tab label whose page is at least one full page away. The label of the page that
+   * is showing is fully opaque.
+   */
+  private static final float INACTIVE_TAB_ALPHA = 0.6f;
+  /**
+   * How far the pager has scrolled, counted in pages: 0 is the first page and 1.5 is halfway
+   * between the second and the third. It is kept so that the underline can be placed again when
+   * the tabs are laid out after the last scroll.
+   */
+  private float pagePosition;
   
   /**
    * When moreKey is true the extra button row is shown, and picks are collected into keyList
@@ -80,13 +86,14 @@
     tvRocker = contentView.findViewById(R.id.tvRocker);
     viewLine = contentView.findViewById(R.id.viewLine);
     llTabs = contentView.findViewById(R.id.llTabs);
-    // Cast to FrameLayout params, so viewLine must sit inside a FrameLayout. The posted task and
-    // the scroll listener both change this same params object and apply it again.
+    tabs = new TextView[] {tvKeyBoard, tvNumber, tvRocker};
+    // Cast to FrameLayout params, so viewLine must sit inside a FrameLayout. updateTabs changes
+    // this same params object and applies it again.
     viewLayoutParams = (FrameLayout.LayoutParams) viewLine.getLayoutParams();
     
     //初始化ViewPager
     viewList = new ArrayList<>();
-    // Page order 0, 1, 2 must match the indices the tabs use in initListener. The two keyboard
+    // Page order 0, 1, 2 must match the order of the labels in tabs. The two keyboard
     // pages differ only in the type passed to initChild.
     viewList.add(createKeyboardLayout(0));
     viewList.add(createKeyboardLayout(1));
@@ -98,17 +105,9 @@
     
     initListener();
   
-    // Posted so that llTabs has been laid out and getLeft() returns a real value. The line starts
-    // 21 dp to the right of the tabs' left edge; for example, a left of 40 px at density 2 gives
-    // 82 px.
-    viewLine.post(new Runnable() {
-      @Override
-      public void run() {
-        viewLayoutParams.leftMargin = llTabs.getLeft() + (int) HmVirtualDeviceUtils.dp2px(21, getContext());
-        startOffset = viewLayoutParams.leftMargin;
-        viewLine.setLayoutParams(viewLayoutParams);
-      }
-    });
+    // Gives the labels their opacity before the first frame. Nothing has been measured yet, so the
+    // underline is placed later, when the layout listener on llTabs runs.
+    updateTabs();
   }
   
   private ViewPager viewPager;
@@ -117,6 +116,13 @@
   private TextView tvRocker;
   private View viewLine;
   private LinearLayout llTabs;
+  /**
+   * The tab labels in page order, so that tabs[i] belongs to page i of the pager.
+   */
+  private TextView[] tabs;
+  // Reused by lineMarginUnder, which runs on every scroll step.
+  private final int[] tabLocation = new int[2];
+  private final int[] lineParentLocation = new int[2];
   private List<View> viewList;
   private FrameLayout.LayoutParams viewLayoutParams;
   
@@ -228,22 +234,73 @@
   }
   
   
+  /**
+   * Brings the labels and the underline in line with pagePosition. A label fades linearly over one
+   * page of distance: at position 1.5 the second and third labels are both at 0.8 and the first is
+   * at 0.6.
+   */
+  private void updateTabs() {
+    for (int i = 0; i < tabs.length; i++) {
+      float distance = Math.min(1f, Math.abs(pagePosition - i));
+      tabs[i].setAlpha(1f - distance * (1f - INACTIVE_TAB_ALPHA));
+    }
+    
+    int lastPage = tabs.length - 1;
+    int page = Math.min((int) pagePosition, lastPage);
+    // The last page has no next tab, so the line stays under its own.
+    int nextPage = Math.min(page + 1, lastPage);
+    if (tabs[page].getWidth() == 0 || viewLine.getWidth() == 0) {
+      // Not laid out yet. The layout listener on llTabs calls this method again.
+      return;
+    }
+    
+    int fromMargin = lineMarginUnder(tabs[page]);
+    int toMargin = lineMarginUnder(tabs[nextPage]);
+    int leftMargin = Math.round(fromMargin + (toMargin - fromMargin) * (pagePosition - page));
+    // Applying the params requests a layout, which can lead back here, so an unchanged margin is
+    // left alone.
+    if (leftMargin != viewLayoutParams.leftMargin) {
+      viewLayoutParams.leftMargin = leftMargin;
+      viewLine.setLayoutParams(viewLayoutParams);
+    }
+  }
+  
+  /**
+   * Left margin in px that centres the underline under the given tab. Window locations are compared
+   * so that the result does not depend on how the tabs are nested. For example, a tab 164 px wide
+   * that starts 40 px into an unpadded parent gives 82 px for a line 80 px wide.
+   */
+  private int lineMarginUnder(View tab) {
+    View lineParent = (View) viewLine.getParent();
+    tab.getLocationInWindow(tabLocation);
+    lineParent.getLocationInWindow(lineParentLocation);
+    int tabLeft = tabLocation[0] - lineParentLocation[0] - lineParent.getPaddingLeft();
+    return tabLeft + (tab.getWidth() - viewLine.getWidth()) / 2;
+  }
+  
+  /**
+   * Sets the selected state on the tab of the given page only, which screen readers announce.
+   */
+  private void markSelectedTab(int page) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == page);
+    }
+  }
+  
   private void initListener() {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
         LogUtils.i(TAG, "onPageScrolled = " + position + ";" + positionOffset + ";" + positionOffsetPixels);
-        // Moves the underline 82 dp per page, interpolated by the scroll fraction. For example,
-        // position 1 with offset 0.5 at density 2 gives startOffset + 1.5 * 164, which is
-        // startOffset + 246 px.
-        viewLayoutParams.leftMargin = (int) (startOffset + (position + positionOffset) *
-            HmVirtualDeviceUtils.dp2px(82, getContext()));
-        viewLine.setLayoutParams(viewLayoutParams);
+        // Position 1 with offset 0.5 is 1.5 pages, halfway between the second and third tabs.
+        pagePosition = position + positionOffset;
+        updateTabs();
       }
       @Override
       public void onPageSelected(int position) {
         LogUtils.i(TAG, "onPageSelected = " + position);
+        markSelectedTab(position);
       }
       
       @Override
@@ -253,26 +310,33 @@
     });
     
     // Each tab jumps the pager to its page, and the underline then follows through onPageScrolled.
-    tvKeyBoard.setOnClickListener(new View.OnClickListener() {
+    for (int i = 0; i < tabs.length; i++) {
+      final int page = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          viewPager.setCurrentItem(page);
+        }
+      });
+    }
+    
+    // Runs for the first layout and for every later one, such as after the window changes size.
+    // The update is posted because margins should not change in the middle of a layout pass.
+    llTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(0);
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        viewLine.post(new Runnable() {
+          @Override
+          public void run() {
+            updateTabs();
+          }
+        });
       }
     });
     
-    tvNumber.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(1);
-      }
-    });
-    
-    tvRocker.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(2);
-      }
-    });
+    // onPageSelected is not called for the page the pager opens on, so that tab is marked here.
+    markSelectedTab(viewPager.getCurrentItem());
   }
   
   /**
